Scanning a cache folder breaks when a stray image such as a cover or thumbnail lies among the tiles. The scan takes it for a tile and fails on its non-numeric path. Such images should be passed over, so that folders with real tiles can still be added.

The scanner accepts the first file whose extension is in IMAGE_EXTENSIONS. It stores that file in cacheFolder and sets found, without looking at where the file lies or what it is called. The background scan then treats the last three path segments as zoom, column and row, and converts them with toInt and toLong. Those conversions only work when all three segments parse as numbers, so any other image that the walk meets first makes them throw NumberFormatException.

Take a file at maps/12/cover.png. Today it is accepted, lastButOne becomes 12, and "cover".toLong() throws. An image at maps/12/7.png gets one step further: the row is 7 and the column is 12, but "maps".toInt() throws. With the new check both files are rejected and found stays false, so the walk can go on to a proper tile such as maps/12/2200/1343.png. That tile still gives zoom 12, column 2200 and row 1343.

I put the check in the scanner and do not catch the exception around the conversions. By the time they run, the stray image has already been chosen and its extension recorded, so a catch could only give up on a folder that may hold thousands of good tiles. The check uses toIntOrNull and toLongOrNull on the same three segments, so it lets through the paths that the conversions can parse. I also cut the row out of the file name with substringBefore in both places, so that the check and the conversion read the name alike. A name like 1343.png_ still yields 1343, because the cut happens at ".png".

The check goes by names only and does not compare the path with the picked folder. An image lying directly in a zoom folder therefore still passes if its own name and the cache folder's name are both numeric, as it does now. A folder that holds only stray images should probably end up as an invalid scan, which is worth confirming. A test should pin down a stray cover image met before a real tile, an image directly under the zoom folder, and a plain tile whose position is unchanged. AddLocalCacheLayerFragmentActivity calls onFolderPicked and saveCacheLayer, and neither signature changes.

@@ -151,11 +151,23 @@
                     imageExt = imageExt.substring(0, imageExt.length - 1)
                 }
 
-                if (IMAGE_EXTENSIONS.contains(imageExt)) {
+                if (IMAGE_EXTENSIONS.contains(imageExt) && isTilePath(file, ".$imageExt")) {
                     cacheInfo.extension = ".$imageExt"
                     cacheFolder = file
                     found = true
                 }
+            }
+
+            /**
+             * True when the path ends in numeric zoom, column and row segments, such as
+             * 12/2200/1343.png. Other images, such as 12/cover.png, are not tiles.
+             */
+            private fun isTilePath(file: File, extension: String): Boolean {
+                val column = file.parentFile ?: return false
+                val zoom = column.parentFile ?: return false
+                return zoom.name.toIntOrNull() != null
+                        && column.name.toLongOrNull() != null
+                        && file.name.substringBefore(extension).toLongOrNull() != null
             }
         }
 
@@ -241,9 +253,8 @@
                         val cnt = test.size
                         val last = test[cnt - 1]
                         val lastButOne = test[cnt - 2].toLong()
-                        val ext = cacheInfo.extension!!
-                        val extIdx = last.indexOf(ext)
-                        val yLong = last.substring(0, extIdx).toLong()
+                        // isTilePath has checked that all three segments parse as numbers.
+                        val yLong = last.substringBefore(cacheInfo.extension!!).toLong()
 
                         cacheInfo.zoomLevel = test[cnt - 3].toInt()
 
